A shape gives no sign when it reaches the edge of its parent. move() quietly clamps and bounces it, shifts it, or wraps it, and a caller cannot tell afterwards that anything happened. Comparing speeds before and after works only for some bounces. It fails when wrapping, where the speed never changes, and when a moving parent shifts the shape across. Game code needs this for sounds, scoring or counting rebounds. After each step the shape should report which sides of its boundary it was pushed back from, and keep a running count of such edge hits that callers can reset.

Today most of the edge handling happens inside fixShapeLocation, which move() calls before advancing the position. There are three ways a shape is kept in bounds. With bouncesOffEdges true and a still parent, the shape is clamped to the inset boundary and bounce() flips the matching speed. With a moving parent, the shape is either shifted by a whole grandparent width or height, or clamped and bounced as before. With bouncing turned off, a linear shape jumps to the opposite side and an orbiting shape has its rotation center moved by the boundary width or height. move() also has its own wrap loops for orbiting shapes that are not allowed off screen. None of these paths leaves any trace beyond the new position and perhaps a new speed sign.

The workaround a caller could use is to look at getSpeeds() before and after move() and watch for a sign flip. That misses the wrap path entirely, because wrapping never touches inXDelta or inYDelta. It misses the shift by grandparent size when the parent moves. It misses a clamp on an axis whose speed is zero, because bounce() leaves zero alone. So the information has to come from the code that makes the correction.

I want two kinds of answer. The first is per step: which sides were hit during the last move(). I keep four booleans for left, right, top and bottom rather than one bitmask, since the file already uses plain fields and flags everywhere. For querying a single side I reuse the existing direction enum, with up meaning the top edge and down the bottom edge. That matches how bounce() already reads up as negative y. The second is a running total that callers can read and reset, for things like counting rebounds over a round.

One subtlety is that the recorded side is the side that was crossed, not the heading that results. When the shape passes the left edge, the code calls bounce(direction.right). I record direction.left there, because "hit the left edge" is what a caller would ask about. I put that in the method comment so the mirror image with bounce() does not confuse anyone.

Recording is done by a small private helper that sets the matching flag and bumps the counter. Inside fixShapeLocation I call it once at the top of each outer side test, so every path under that test counts. For a moving parent that means both the shift by grandparent size and the clamp-and-bounce. For a still parent it is the clamp. In the no-bounce branch it covers the jump to the opposite side for linear shapes and the shift of the rotation center for orbiting ones. Putting the call at the outer test, rather than in each inner branch, keeps it to one line per side, and the inner branches cannot be missed.

The orbit wrap loops in move() are different. They subtract or add boundary sizes in a bounded loop, and the loop may run zero or several times. Instead of instrumenting each loop I save inX and inY just before them and compare afterwards. If x ended up smaller, the shape was past the right side. If it ended up larger, it was past the left. The same goes for y with bottom and top. Each axis then counts at most one hit per step, however many times the loop subtracted, which seems the right unit for "an edge hit". The comment about the shared 200-check budget stays true, since the loops themselves do not change.

Where to clear the per-step flags was a choice. I clear them at the very start of move(), before the parent check. A shape without a parent then reports no hits rather than stale ones from an earlier step. The obvious alternative is to clear inside fixShapeLocation. But the orbit wrap runs after fixShapeLocation within the same move(), and callers can also call fixShapeLocation on its own. Clearing per move() keeps the meaning simple: the flags describe the last move(), and any direct fixShapeLocation calls since then just add to them. The counter is never cleared by move(), only by the reset method.

One consequence is worth stating. fixShapeLocation checks the position left over from the previous step, before the new one is applied. So a hit reported by a move() belongs to the position the shape reached in the step before. That is how the bounds already behave, and the comment in move() says so. I am not changing that timing, only exposing it.

Another edge case is an orbiting shape with bouncesOffEdges true and allowOffScreen false. fixShapeLocation may clamp it, and then move() recomputes its position from the rotation center and may wrap it again. That can produce two hits in one step, possibly on different sides. Both corrections really happen, so I let both count rather than trying to merge them. With allowOffScreen true, fixShapeLocation does nothing and the orbit wrap is skipped, so no hits are ever recorded. That is consistent: such a shape is never pushed back.

Nothing that exists changes behaviour. Positions, speeds, the Log.e message and the order of the checks all stay as they are. The new calls only set fields that nothing else reads. Existing callers that set up travelers, call move() and read speeds or rotation data get the same values as before. The new public methods take the package-private direction enum. That is fine because the views that drive these shapes live in the same package.

Here is a concrete example. Take a parent built from Rect(0, 0, 100, 100) with margin 10 and zero velocities, so it is not moving. Its inset boundary is 10 to 90 on both axes. A child is built from RectF(5, 50, 25, 70), so it has width and height 20 and min equal to max, which means no growth. setSpeed(-3, 0) leaves the speed at (-3, 0) because the max is 50. Under the present code, one move() clamps x to 10, bounce(direction.right) makes the x speed 3, y stays 50, and the step leaves the shape at (13, 50). The caller sees only that. Under the new code the position and speed are identical. In addition, hitEdge() and hitEdge(direction.left) are true, hitEdge(direction.up) is false, and the count is 1. A second move() clears the flags, finds 13 inside the bounds, records nothing and leaves the count at 1.

Now the wrap case. Same parent, but the child calls setBounce(false), starts at x 5 and has speed (-3, 0). Today x jumps to boundaries.right, which is 90, then advances to 87, and the speed stays -3. A sign-comparing caller would see nothing. With the change, the left hit and the count of 1 show up even though no speed changed.

A test should pin down several things. First, the still-parent bounce above, for the side and the count. Then the no-bounce wrap, which records a hit without a speed flip. Then a clean move() that clears the per-step flags but keeps the count, and that resetEdgeHitCount() returns the count to zero. Then a bottom-edge case, to check that down maps to the bottom side. Finally an orbiting shape placed past the parent's width, to check that the move() wrap records the right side.

@@ -5,7 +5,8 @@
  * fixShapeLocation() to bounce or wrap the shape against the parent's inset rectangle, and then
  * advances the position. The speed setters route through adjustToMaxSpeed, so the limits are
  * applied again on every change. Linear shapes also take on the speeds of up to 20 ancestors in
- * the parent chain.
+ * the parent chain. Each move() also records which sides of the boundary the shape was pushed
+ * back from, together with a running count of such edge hits.
  */
 package com.evdavia.tocoleman.turntogold;
 
@@ -111,6 +112,18 @@
 	 * window.
 	 */
 	private int drawDecay = -100;
+	/**
+	 * Sides that fixShapeLocation, or the orbit wrap in move(), pushed this shape back from. They
+	 * are cleared at the start of every move(), so they describe the last step only.
+	 */
+	private boolean hitLeftEdge = false;
+	private boolean hitRightEdge = false;
+	private boolean hitTopEdge = false;
+	private boolean hitBottomEdge = false;
+	/**
+	 * Total edge hits since construction or the last resetEdgeHitCount(); move() never clears it.
+	 */
+	private int edgeHitCount = 0;
 	/**
 	 * The boundary shape for move() and fixShapeLocation, and the head of the chain whose speeds
 	 * are added to this shape's linear movement.
@@ -773,6 +786,65 @@
 
 	public boolean isDrawDecayZero() {
 		return (drawDecay < 1 && drawDecay > -99);
+	}
+
+	/**
+	 * True when any side of the boundary was hit since the start of the last move().
+	 */
+	public boolean hitEdge() {
+		return hitLeftEdge || hitRightEdge || hitTopEdge || hitBottomEdge;
+	}
+
+	/**
+	 * True when the given side was hit since the start of the last move(). up means the top edge
+	 * and down the bottom edge. This is the side crossed, not the new heading: a shape that passes
+	 * the left edge reports left even though it is bounced to the right.
+	 */
+	public boolean hitEdge(direction side) {
+		switch (side) {
+		case up:
+			return hitTopEdge;
+		case down:
+			return hitBottomEdge;
+		case left:
+			return hitLeftEdge;
+		case right:
+			return hitRightEdge;
+		}
+		return false;
+	}
+
+	public int getEdgeHitCount() {
+		return edgeHitCount;
+	}
+
+	public void resetEdgeHitCount() {
+		edgeHitCount = 0;
+	}
+
+	private void clearEdgeHits() {
+		hitLeftEdge = false;
+		hitRightEdge = false;
+		hitTopEdge = false;
+		hitBottomEdge = false;
+	}
+
+	private void recordEdgeHit(direction side) {
+		switch (side) {
+		case up:
+			hitTopEdge = true;
+			break;
+		case down:
+			hitBottomEdge = true;
+			break;
+		case left:
+			hitLeftEdge = true;
+			break;
+		case right:
+			hitRightEdge = true;
+			break;
+		}
+		edgeHitCount++;
 	}
 
 	enum direction {
@@ -806,6 +878,9 @@
 	}
 	
 	public void move() {
+		// Edge hits describe this step only, so the previous step's sides are forgotten first,
+		// even for a shape without a parent.
+		clearEdgeHits();
 		// A shape without a parent never moves or resizes.
 		if (this.parent != null) {
 			RectF boundaries = parent.getRect();
@@ -911,6 +986,8 @@
 					// work for far-off values. For example, width 480 takes x from 1000 to 520 and
 					// then to 40.
 					int maxTry = 200;
+					float wrapStartX = inX;
+					float wrapStartY = inY;
 					while (maxTry-- > 0 && inX > boundaries.width())
 						inX -= boundaries.width();
 					while (maxTry-- > 0 && inX < 0)
@@ -919,6 +996,15 @@
 						inY += boundaries.height();
 					while (maxTry-- > 0 && inY > boundaries.height())
 						inY -= boundaries.height();
+					// A wrap counts as one hit per axis, on the side that was crossed.
+					if (inX < wrapStartX)
+						recordEdgeHit(direction.right);
+					else if (inX > wrapStartX)
+						recordEdgeHit(direction.left);
+					if (inY < wrapStartY)
+						recordEdgeHit(direction.down);
+					else if (inY > wrapStartY)
+						recordEdgeHit(direction.up);
 				}
 			}
 		}
@@ -954,7 +1040,9 @@
 					// While the parent moves, a shape past an edge is shifted by a whole
 					// grandparent width if that lands it inside. Otherwise it is clamped to the
 					// edge and bounced.
+					// Both the shift and the clamp count as a hit on the side that was crossed.
 					if (inX < boundaries.left) {
+						recordEdgeHit(direction.left);
 						if (inX + gpRect.width() < boundaries.right) {
 							inX = inX + grandParentWidth;
 						} else {
@@ -962,6 +1050,7 @@
 							bounce(direction.right);
 						}
 					} else if (inX + inW > boundaries.right) {
+						recordEdgeHit(direction.right);
 						if (inX - grandParentWidth > boundaries.left) {
 							inX = inX - grandParentWidth;
 						} else {
@@ -970,6 +1059,7 @@
 						}
 					}
 					if (inY < boundaries.top) {
+						recordEdgeHit(direction.up);
 						if (inY + grandParentHeight < boundaries.bottom) {
 							inY = inY + grandParentHeight;
 						} else {
@@ -977,6 +1067,7 @@
 							bounce(direction.down);
 						}
 					} else if (inY + inH > boundaries.bottom) {
+						recordEdgeHit(direction.down);
 						if (inY - grandParentHeight > boundaries.top) {
 							inY = inY - grandParentHeight;
 						} else {
@@ -993,16 +1084,20 @@
 					// For example, with left 10, right 490 and width 20, an x of 5 becomes 10 and
 					// x speed turns positive. An x of 480 becomes 470 and x speed turns negative.
 					if (inX < boundaries.left) {
+						recordEdgeHit(direction.left);
 						inX = boundaries.left;
 						bounce(direction.right);
 					} else if (inX + inW > boundaries.right) {
+						recordEdgeHit(direction.right);
 						inX = boundaries.right - inW;
 						bounce(direction.left);
 					}
 					if (inY < boundaries.top) {
+						recordEdgeHit(direction.up);
 						inY = boundaries.top;
 						bounce(direction.down);
 					} else if (inY + inH > boundaries.bottom) {
+						recordEdgeHit(direction.down);
 						inY = boundaries.bottom - inH;
 						bounce(direction.up);
 					}
@@ -1013,24 +1108,32 @@
 				// center by the full width or height, so the orbit continues elsewhere.
 				if (inRotationRadius == 0) {
 					if (inX < boundaries.left) {
+						recordEdgeHit(direction.left);
 						inX = boundaries.right;
 					} else if (inX > boundaries.right) {
+						recordEdgeHit(direction.right);
 						inX = boundaries.left;
 					}
 					if (inY < boundaries.top) {
+						recordEdgeHit(direction.up);
 						inY = boundaries.bottom;
 					} else if (inY > boundaries.bottom) {
+						recordEdgeHit(direction.down);
 						inY = boundaries.top;
 					}
 				} else {
 					if (inRotationCenterX < boundaries.left) {
+						recordEdgeHit(direction.left);
 						inRotationCenterX += boundaries.width();
 					} else if (inRotationCenterX > boundaries.right) {
+						recordEdgeHit(direction.right);
 						inRotationCenterX -= boundaries.width();
 					}
 					if (inRotationCenterY < boundaries.top) {
+						recordEdgeHit(direction.up);
 						inRotationCenterY += boundaries.height();
 					} else if (inRotationCenterY > boundaries.bottom) {
+						recordEdgeHit(direction.down);
 						inRotationCenterY -= boundaries.height();
 					}
 				}
